When creating the home view binding is refused for access reasons, the caller gets a bare NullPointerException that says nothing about the refusal. A missing class is reported without the underlying lookup failure. Both failures should name the real problem and keep the original exception reachable for diagnosis.

The clause for IllegalAccessException does `throw e2.getCause()`, just like the clause for InvocationTargetException above it. For the latter that is right, because the cause is the exception the constructor body threw. An IllegalAccessException wraps nothing, though: it is itself the failure, and its cause is normally null. Throwing null in Java raises a NullPointerException, so the real reason is lost. The ClassNotFoundException clause is milder: it builds a NoClassDefFoundError from the message alone, so the original exception and its stack trace are dropped.

I want the access failure to surface as an IllegalAccessError with the same message and the reflective exception as its cause. Rethrowing `e2` directly would also work, but the lookup clause already turns its checked reflective exception into the matching linkage error, and IllegalAccessError is the counterpart here. Neither error class has a constructor that takes a cause, so I use `initCause`. It returns Throwable, and the clauses here already throw a plain Throwable through `getCause()`, so the method's signature does not need to change.

Take an IllegalAccessException with the message "cannot access a member" and no cause. Today the caller receives a NullPointerException unrelated to that text; afterwards it receives an IllegalAccessError with that message, and `getCause()` returns the original. For a ClassNotFoundException with the message "androidx.recyclerview.widget.RecyclerView", the caller gets a NoClassDefFoundError with that message both before and after, but its `getCause()` goes from null to the original exception. Exceptions from the constructor body are still rethrown unwrapped.

The access case should be rare, since the constructor is made accessible before it is cached, but a rare failure is exactly the one that needs a truthful report. A caller that catches NullPointerException for this case would notice the new type, though I think that is unlikely. The header comment describes only the unwrapped case, so it should cover the other two as well. A test should pin the error type, message and cause for both failures; provoking the access one probably needs a cached constructor that has not been made accessible.

@@ -3,7 +3,9 @@
  * a ConstraintLayout, an AppCompatImageView and a RecyclerView. The constructor is found with
  * getDeclaredConstructor, which also matches non-public ones; it is made accessible and cached
  * statically, so only the first call does the lookup. An exception thrown in the constructor body
- * is rethrown unwrapped.
+ * is rethrown unwrapped. A class that cannot be found is reported as NoClassDefFoundError, and a
+ * constructor that may not be accessed as IllegalAccessError, each with the reflective exception
+ * as its cause.
  */
 package app.reflect;
 
@@ -37,7 +39,9 @@
                 constructor.setAccessible(true);
                 cachedConstructor = constructor;
             } catch (ClassNotFoundException e1) {
-                throw new NoClassDefFoundError(e1.getMessage());
+                // The error has no constructor that takes a cause, so attach it afterwards.
+                NoClassDefFoundError notFound = new NoClassDefFoundError(e1.getMessage());
+                throw notFound.initCause(e1);
             }
         }
         try {
@@ -48,7 +52,11 @@
         } catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException e2) {
-            throw e2.getCause();
+            // Unlike InvocationTargetException, this exception wraps nothing: it is the failure
+            // itself, and its cause is normally null. Report it as the matching linkage error, as
+            // is done for a missing class above.
+            IllegalAccessError accessError = new IllegalAccessError(e2.getMessage());
+            throw accessError.initCause(e2);
         }
     }
 }
